Delete only removes one user from the permissions table at a time. With several users selected, it removes just one of them and leaves the rest, so clearing access for many users takes many clicks. Delete should remove every selected user in one step. Each removed user must still end up with zero access and be sent as a removal when the changes are saved.

Today onDeleteAction reads `permissionTable.getSelectedRow()`, which gives a single index: the lowest selected row, or -1 when nothing is selected. If an edit is open, it cancels it. Then it zeroes that row's `permissionBits`, mirrors the change into its settings with `saveRecord(recordType)`, and calls `tableModel.removeRow`, which moves the row into `deletedRows`. Every other selected row is ignored. In a five-row table with rows 1 and 3 selected, row 1 goes to `deletedRows` and row 3 stays in the table with its access unchanged, even though the user chose both. The cause is that the handler only ever asks for one index.

I want the handler to fetch all selected indices with `getSelectedRows()` and apply the same per-row steps to each one. Rows must be removed from the highest index down, because removing a lower row shifts every later row up by one. If I removed ascending, index 3 would already point to the old row 4 after row 1 is gone. I sort the snapshot with `java.util.Arrays.sort` so this does not depend on the order the selection model returns. I use the fully qualified name, as the file already does for its combo model classes, so no import is needed. For the example above, the new code zeroes and removes row 3, then row 1, and `deletedRows` receives both. savePermissions then sends one removal call per row, except for a group row with recordId 0, as it does now for a single row. One alternative is to keep `getSelectedRow()` and loop until it returns -1. That depends on how `removeRow` updates the selection, which I would still have to check, so I take one snapshot of the indices instead.

The open edit is still cancelled once, before any row is touched. That keeps the old guarantee: the shared access combo cannot commit a value into a row being removed. With no selection, `getSelectedRows()` returns an empty array, and the handler does nothing, matching the old -1 behaviour. A single selected row goes through the same steps in the same order as before, so the one-row case behaves exactly as it does today.

The table must also allow a multi-row selection. A plain JTable defaults to multiple-interval selection, but `permissionTable` is an EnhancedTable and may change that. In the constructor, right after the model is installed, I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, so Delete has something to work with. Nothing else changes. The Add path, `setControlsEnabled` and savePermissions already handle any number of entries in `deletedRows`. The method's doc comment needs rewriting, since "(index -1)" and "the row being removed" now describe only the old single-row case.

A test should select rows 1 and 3 of a five-row model and trigger Delete. It should then assert three things: the remaining rows are the original 0, 2 and 4 in that order; `deletedRows` holds exactly the two removed rows, each with `permissionBits` equal to 0; and an empty selection leaves both lists untouched.

@@ -108,6 +108,8 @@
         this.accessCombo.setModel(cbModel);
         this.tableModel = new PermissionTableModel(this);
         this.permissionTable.setModel(this.tableModel);
+        // Several rows may be selected at once so Delete can remove them together.
+        this.permissionTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         ((EnhancedTable) this.permissionTable).applyColumnWidths(this.tableModel.columns);
 
         // A single click starts editing the access column with the shared combo.
@@ -161,22 +163,27 @@
     }
 
     /**
-     * Does nothing without a selection (index -1). An open edit is cancelled rather than
-     * committed, so no value is written back into the row being removed. The bits are zeroed and
-     * mirrored into the row's ContactSettings, then removeRow moves the row to deletedRows, where
-     * savePermissions sends it.
+     * Does nothing without a selection. Every selected row is removed, so several users can be
+     * taken off in one step. An open edit is cancelled rather than committed, so no value is
+     * written back into a row being removed. For each row the bits are zeroed and mirrored into
+     * its ContactSettings, then removeRow moves it to deletedRows, where savePermissions sends it.
+     * Rows go from the highest index down so the indices still to be handled stay valid; for
+     * example a selection of 1 and 3 removes row 3 first, then row 1.
      */
     private void onDeleteAction(ActionEvent actionEvent) {
-        int selectedIndex = this.permissionTable.getSelectedRow();
-        if (selectedIndex >= 0) {
+        int[] selectedIndices = this.permissionTable.getSelectedRows();
+        if (selectedIndices.length > 0) {
             if (this.permissionTable.isEditing()) {
                 this.permissionTable.getCellEditor().cancelCellEditing();
             }
 
-            PermissionRow permissionRow = this.tableModel.getRow(selectedIndex);
-            permissionRow.permissionBits = 0;
-            permissionRow.saveRecord(this.recordType);
-            this.tableModel.removeRow(selectedIndex);
+            java.util.Arrays.sort(selectedIndices);
+            for (int i = selectedIndices.length - 1; i >= 0; --i) {
+                PermissionRow permissionRow = this.tableModel.getRow(selectedIndices[i]);
+                permissionRow.permissionBits = 0;
+                permissionRow.saveRecord(this.recordType);
+                this.tableModel.removeRow(selectedIndices[i]);
+            }
         }
     }
 
